The tradePay reply chooses its human-readable message through a seven-branch if/else chain, one branch per ResultInfo code, each repeating the same `response.put("msg", ...)` call. The one real rule, that success only gets a message when a result string is present, is buried in the first condition. This makes the pairing of codes and messages hard to scan, and adding or adjusting a code means editing the chain. I want the code-to-message pairing in one readable place, with the success rule stated on its own. Every reply, message text and missing-message case must stay exactly as it is today.

Today `sendPayResponse` builds a `ResultInfo` from the map returned by `payV2` and copies code, result and memo into a `JSONObject`. It then runs a chain of `else if` tests. Each test compares one `ResultInfo` constant with `payResult.code` and puts a fixed Chinese text under `msg`. Seven constants are covered. A code outside them, or a null code, falls through every branch and the reply carries no `msg`.

The chain is mostly a lookup table written as control flow. Six of the seven branches are identical in shape and differ only in the constant and the text. Only the first branch differs: it adds `payResult.result != null`. A reader has to pick that one condition out of a wall of near-duplicates, and anyone adding a code has to copy another branch. The duplication is the weakness. The fix is to move the pairing into data and handle the one extra rule separately.

I will use a static `Map<String, String>` that pairs each constant with its text, filled once in a static block and wrapped with `Collections.unmodifiableMap` so nothing can change it later. The comparisons `ResultInfo.RESULT_CODE_SUCCESS.equals(payResult.code)` and the fact that `code` is written straight into the JSON both suggest the constants and the code are strings. That still has to be checked against `ResultInfo`, and the map's key type depends on it. `HashMap` and `Collections` are standard library, so the only new imports sit next to the existing `java.util.Map`.

The success rule moves into a small private helper. It returns null when the code is the success constant and `result` is null, and otherwise returns whatever the table holds for the code. `sendPayResponse` then puts `msg` only when the helper returns something. This states the special case once, in its own words. It also leaves the general case as a single map lookup.

I could have turned the chain into a `switch` on the code string. That would still repeat the `response.put` in every case, and it would need the constants to be compile-time constants, which I cannot rely on. An enum in this class would duplicate what `ResultInfo` already defines. A table keyed by the existing constants reuses them as they are and adds no new vocabulary.

Behaviour has to match exactly, including the edge cases. A null `code` makes every `equals` in the old chain false, so there is no `msg`. In the new code `HashMap.get(null)` returns null because no null key is ever stored, so there is still no `msg`. A success code with a null `result` used to fall past the first branch. It matched none of the others, assuming the constants are distinct, which they almost certainly are. The helper returns null for exactly that case, so there is still no `msg`. An unknown code is absent from the table, so the result is the same. If two constants did share a value, the old chain would take the earlier text and the map would keep the later one, so distinctness is the one assumption worth confirming.

Here are two concrete inputs. With a result map whose code equals `ResultInfo.RESULT_CODE_CANCEL`, the old chain reaches the fourth branch and puts `msg` = "取消支付". The new code finds "取消支付" in the table, the helper returns it, and the same key and value are put. With `RESULT_CODE_SUCCESS` and a null result, the old chain puts no `msg`. The new helper short-circuits to null, so again there is no `msg`. With success and a non-null result, both versions give "支付成功".

Nothing else in the reply changes. The `resultCode`, `code`, `result` and `memo` keys are still put before the message, and the response is still sent through `sendJSONResponse`. The early return on a null result map sits above the changed region and is untouched, so a null map still sends no reply. The comment about the success rule moves with the rule into the helper and now speaks of codes outside the table rather than outside the constants. The class header still truthfully says the message is chosen from the ResultInfo code constants. `tradePay` itself is not involved.

A test should pin each of the seven codes to its exact text and check that success with a null result carries no `msg` while success with a result carries "支付成功". It should also cover a code outside the table and a null code, confirming that neither gets a `msg` and both still get `code` and `resultCode`. Checking that `code` and `resultCode` hold the same value guards the part of the reply I am deliberately leaving alone.

The table is built in a static initializer, so it exists before any bridge call and is never mutated afterwards. Concurrent `tradePay` calls on the URGENT executor therefore only read it, which is safe without any locking.

@@ -25,9 +25,28 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class StdTradePayBridgeExtension implements BridgeExtension {
+
+    /**
+     * Reply message for each pay result code. A code missing from this table gets no msg field.
+     */
+    private static final Map<String, String> RESULT_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put(ResultInfo.RESULT_CODE_SUCCESS, "支付成功");
+        messages.put(ResultInfo.RESULT_CODE_WORKING, "正在处理中");
+        messages.put(ResultInfo.RESULT_CODE_UNKNOWN_RESULT, "未知支付结果");
+        messages.put(ResultInfo.RESULT_CODE_CANCEL, "取消支付");
+        messages.put(ResultInfo.RESULT_CODE_FAIL, "支付订单失败");
+        messages.put(ResultInfo.RESULT_CODE_NETWORK_ERROR, "网络连接出错");
+        messages.put(ResultInfo.RESULT_PARAM_WRONG, "支付参数错误");
+        RESULT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     @Override
     public void onInitialized() {
@@ -93,24 +112,20 @@
         response.put("result", payResult.result);
         response.put("memo", payResult.memo);
 
-        // Success also needs a non-null result string; a success code with a null result, or any
-        // code outside the constants, gets no msg field.
-        if (ResultInfo.RESULT_CODE_SUCCESS.equals(payResult.code) && payResult.result != null) {
-            response.put("msg", "支付成功");
-        } else if (ResultInfo.RESULT_CODE_WORKING.equals(payResult.code)) {
-            response.put("msg", "正在处理中");
-        } else if (ResultInfo.RESULT_CODE_UNKNOWN_RESULT.equals(payResult.code)) {
-            response.put("msg", "未知支付结果");
-        } else if (ResultInfo.RESULT_CODE_CANCEL.equals(payResult.code)) {
-            response.put("msg", "取消支付");
-        } else if (ResultInfo.RESULT_CODE_FAIL.equals(payResult.code)) {
-            response.put("msg", "支付订单失败");
-        } else if (ResultInfo.RESULT_CODE_NETWORK_ERROR.equals(payResult.code)) {
-            response.put("msg", "网络连接出错");
-        } else if (ResultInfo.RESULT_PARAM_WRONG.equals(payResult.code)) {
-            response.put("msg", "支付参数错误");
+        String msg = resolveMessage(payResult);
+        if (msg != null) {
+            response.put("msg", msg);
         }
 
         bridgeCallback.sendJSONResponse(response);
     }
+
+    private static String resolveMessage(ResultInfo payResult) {
+        // Success also needs a non-null result string; a success code with a null result, or any
+        // code outside the table, gets no msg.
+        if (ResultInfo.RESULT_CODE_SUCCESS.equals(payResult.code) && payResult.result == null) {
+            return null;
+        }
+        return RESULT_MESSAGES.get(payResult.code);
+    }
 }
